When the goods screen asks for its Qiniu upload credentials and the request fails, the loading dialog closes and nothing else happens. The user gets no message, and one brief network drop is enough to leave the screen without credentials.

A network error while fetching the credentials should be retried a couple of times, a moment apart, with the dialog staying up meanwhile. If it still fails, or if the server answers with a code other than 200, the screen should be told why through its existing failure callback. Successful fetches must behave as they do today.

getQi shows the dialog, builds one call through mModel.getQi() and hands it to PublicCallUtil. Only one outcome leads anywhere: a body whose code is 200, whose data is parsed into a QiniuBean and passed to mView.qiniu. On any other code the dialog is hidden and the view gets nothing more, as the comment there says outright. In errorUrl the only statement is mView.hideDialog(), so the error text that arrives as a parameter is dropped.

From the screen's side, those two failures look like a request that finished and produced nothing. GoodsDetailsActivity implements the view and builds this presenter, so it is the one left waiting for a qiniu call that never comes. Probably the user finds out only later, when a picture will not upload, and by then the cause is lost.

There are two separate gaps, and they deserve different treatment. A network error is often temporary, and fetching credentials looks like a plain read, so sending it again should be harmless; that the server treats it so still has to be checked. A non-200 code is an answer: the server received the request and declined it, and asking again a second later will most likely bring the same reply. So I retry in errorUrl only, and report a non-200 code at once with the msg the server sent.

For reporting I use mView.realFail. A dedicated callback for credentials would read better, but it would have to be added to the view contract and implemented by the activity, which is a wider change than this need justifies. realFail already takes a text, and the class comment says that network errors from real go there too, so a text of this kind is nothing new to it. What the activity does in realFail is probably just to show the message; that is worth confirming, since it will now also be called when no goods have been submitted.

The retry needs a fresh call each time, because a Retrofit Call can be executed only once. That is why the part of getQi from mModel.getQi() onward moves into a private method, requestQi, which takes the number of attempts left. getQi itself keeps showDialog and then starts with QI_ATTEMPTS, which is 3. The dialog is therefore shown once per getQi and not once per attempt, and it is hidden only when a final answer is known. Carrying the count as a parameter also means that two separate getQi calls cannot eat into each other's attempts, which a counter field would allow.

I put a pause of 1000 milliseconds between attempts. Without it, a phone that has just lost its connection could fail three times almost instantly, and the retry would be worth little. A Handler on the main looper does this without blocking anything, and it starts the repeated request from the main thread. The file writes its callbacks as anonymous classes, so the Runnable is one too. The cost is that a user who is really offline waits up to two extra seconds, plus however long each attempt takes to fail, before seeing the message. With three attempts I find that acceptable.

Take a first attempt that fails with the error text "timeout" and a second that returns code 200. Today the dialog closes on the timeout and the view hears nothing. With the new code attemptsLeft is 3 at the failure, so requestQi(2) is scheduled and the dialog stays up; the second answer hides it and calls mView.qiniu with the parsed bean. If all three attempts time out, attemptsLeft is 1 at the last failure, so the dialog is hidden and realFail("timeout") is called once.

Now take a body with code 500 and msg "busy". Today the dialog is hidden and that is the end of it. With the new code the dialog is hidden and realFail("busy") follows, with no second request. A body with code 200 on the first attempt goes the same way as before: hideDialog, then the second parse of data, then qiniu.

A few edges remain. The msg callback stays empty, so an outcome that PublicCallUtil reports only there is neither retried nor shown; whether such a case exists has to be checked in that class. If the user leaves the screen during a pause, the next attempt still goes out and its callback still reaches the view. A late response can already do that today, but the window grows by the pauses. The class comment and the comment beside the second parse both describe the silent behaviour, so they have to change as well.

A test should use a model that returns a new call each time and a view that records what it is told. It should pin down that an error followed by a success gives one showDialog, one hideDialog, one qiniu and no realFail; that three errors give exactly three requests and one realFail with the last error text; and that a non-200 code gives one request and realFail with the server's msg. Because of the Handler, such a test needs a controllable main looper, so that the pauses can be advanced without real waiting.

@@ -2,11 +2,15 @@
  * Runs the two goods requests for the view. Each shows a dialog, builds a call through
  * GoodsRealModel, and hands it to PublicCallUtil, whose callbacks hide the dialog and parse the
  * PublicBean envelope. real reports the outcome through realSuccess or realFail, and network
- * errors also go to realFail. getQi unwraps data into a QiniuBean and calls the view only on code
- * 200. The token comes from the shared preferences that login fills.
+ * errors also go to realFail. getQi unwraps data into a QiniuBean and passes it to the view on code
+ * 200. On a network error it sends the request again a few times, with the dialog kept up in
+ * between. The last network error and any other code go to realFail. The token comes from the
+ * shared preferences that login fills.
  */
 package com.dalriza.allkiss.cargo.mp.goods_real;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +23,22 @@
 import retrofit2.Call;
 
 public class GoodsRealPresenter extends GoodsRealContract.Presenter {
+
+    /**
+     * How many times getQi sends its request before a network error is final.
+     */
+    private static final int QI_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before getQi sends its request again, so that a connection that has
+     * just dropped gets a moment to come back.
+     */
+    private static final long QI_RETRY_DELAY = 1000;
+
+    /**
+     * Starts the repeated requests of getQi from the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The view is stored before any request, because every callback calls back into it.
@@ -63,6 +83,17 @@
     @Override
     public void getQi() {
         mView.showDialog();
+        requestQi(QI_ATTEMPTS);
+    }
+
+    /**
+     * Sends the request of getQi once and, on a network error, schedules the next attempt. The
+     * dialog is already showing and is hidden only when the outcome is final.
+     *
+     * @param attemptsLeft number of attempts that remain, including this one
+     */
+    private void requestQi(final int attemptsLeft) {
+        // A Call can be executed only once, so every attempt builds its own.
         Call<String> call = mModel.getQi();
         PublicCallUtil.getService(call, new PublicCallUtil.CallbackUrl() {
             @Override
@@ -70,10 +101,13 @@
                 mView.hideDialog();
                 PublicBean bean = JSON.parseObject(body, PublicBean.class);
                 if (bean.getCode() == 200) {
-                    // data is itself JSON and is parsed a second time into QiniuBean. On non-200
-                    // codes the dialog is hidden and the view gets nothing more.
+                    // data is itself JSON and is parsed a second time into QiniuBean.
                     QiniuBean qiniuBean = JSON.parseObject(bean.getData(), QiniuBean.class);
                     mView.qiniu(qiniuBean);
+                }else {
+                    // The server has answered, so asking again would not help. Its msg text goes
+                    // to the view at once.
+                    mView.realFail(bean.getMsg());
                 }
             }
 
@@ -84,7 +118,17 @@
 
             @Override
             public void errorUrl(String error) {
+                if (attemptsLeft > 1) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestQi(attemptsLeft - 1);
+                        }
+                    }, QI_RETRY_DELAY);
+                    return;
+                }
                 mView.hideDialog();
+                mView.realFail(error);
             }
         });
     }
